Log-scaled charts cannot cope with zero or negative data. The logarithmic coordinate scale passes domain bounds and data values straight to the log calculation, so an empty column or a baseline of zero has no usable pixel position, and a zero bound spoils every other lookup too.

Let a caller give a smallest positive value when creating the scale. Numeric bounds and data below it, including bounds set later, should be treated as that value. A smallest value that is not positive and finite should be rejected with an IllegalArgumentException. Scales created without one must behave exactly as now.

A logarithm has no finite value at zero and no real value below it, yet LogCoordinateScale does nothing about either. The create method hands the domain list to the wrapped log scale as it is, and center, lower and upper pass the data object directly to getValue. Zero is ordinary chart data: a column with no sales, or the baseline a stacked bar starts from.

The damage is not limited to the one bad value. If the domain is 0 to 1000, the lower bound itself has no finite logarithm, so the interpolation behind every lookup has an infinite span to divide by. A value of 100, which is perfectly valid on a log axis, then probably comes back as NaN or some other useless coordinate. So a fix has to cover the bounds as well as the data.

I want an explicit opt-in. The bullet, column and composite views and the scale manager all call create with a single domain argument, and each must keep getting what it gets today. There is also no safe default to pick: 1 suits counts but would flatten ratios such as 0.02. Only the caller knows what the smallest meaningful value is, so I add a second create that takes the domain and a floor, and leave the one-argument form with the same signature and results.

Deriving the floor from the domain minimum is tempting, since setMinValue already lets a caller move that bound. It fails in exactly the case that matters, though, because the minimum is often the zero that causes trouble. Dropping non-positive values is no better: center has to return some position for whatever it is given, and lower and upper must agree with it.

The replacement rule lives in one static helper, raise, which returns the floor when its argument is a Number below it and otherwise returns the argument untouched. For a scale without a floor I store negative infinity. No number is less than that, so the helper always hands back the same object and no separate branch is needed in the lookups. The one-argument create also passes its domain list to the constructor unchanged. Only the floor variant builds a new list of bounds, which means the caller's own list is not modified by the raising.

Take a domain of 0 and 1000, a pixel range of 0 to 300, and a floor of 1. Under the present lines the scale receives 0 as its first bound, and looking up 0 or 100 works from a logarithm that is not finite. With the floor, the bounds become 1 and 1000, which is three decades. A value of 0 is raised to 1 and lands at pixel 0, and 100 lands at 200, up to floating-point error. After setWidth(10), the zero value has lower at -5 and upper at 5, centred on the same point as any other value would be.

The bounds can change after creation, so setMinValue and setMaxValue need the same rule or the problem returns by another door. Today setMinValue(0) writes 0.0 into the first entry; with a floor of 1 it writes 1.0. setMinValue converts first and raises afterwards, so whatever the converter turns into a number is covered. setMaxValue stores its argument without conversion, and I keep that, so a maximum is raised only if it already is a Number. The comment there says the value is stored as given, which stops being true with a floor, so it needs rewording.

Some edges follow from this. NaN is not less than anything, so it passes through and stays visible as bad data. Data that is not a Number also passes through unchanged. A maximum below the floor is raised to it, and if the minimum sits there too the domain collapses to a single point; that is a domain with nothing to show on a log axis, and I do not try to invent a span for it. The nice method may probably still round the lower bound to below the floor, but the result stays positive, so lookups remain finite.

A floor of zero, a negative one, NaN or infinity would defeat the purpose, so the new create throws IllegalArgumentException for these. Writing the test as a negated greater-than catches NaN along with the non-positive values. I check the floor before looking at the domain, so a wrong argument is reported even when the domain is null; a null domain with a valid floor still gives null, as in the existing form. The wrapped scale returned by scale() knows nothing of the floor for data, so code that looks values up there directly has to be checked before it relies on this.

Tests should pin the example above: 0 and -5 give the same center as 1, 100 is unaffected by its neighbours, and lower and upper stay symmetric. They should also cover setMinValue(0) and a low setMaxValue on a floored scale, the rejected floors, and the caller's list being intact after creation. Finally, a scale from the one-argument create should give the same positions as before for a positive domain, which protects the existing views.

@@ -3,7 +3,8 @@
  * range maps that domain onto two pixel endpoints. center, lower and upper then turn a data value
  * into a pixel position, offset by a stored half-width. Until setWidth is called, lower and upper
  * equal center. setMinValue, setMaxValue and nice rewrite the wrapped scale's domain, so later
- * lookups see the change.
+ * lookups see the change. A scale created with a floor treats every number below the floor, in the
+ * domain or in the data, as the floor itself, so zero and negative values get a finite position.
  */
 package com.ibm.vida.rave.library.framework.internal;
 
@@ -22,7 +23,42 @@
 	 * Returns null rather than a scale when the domain is null, so callers must check the result.
 	 */
 	public static CoordinateScaleImpl create(List<Object> domain) {
-		return domain != null ? new LogCoordinateScale(domain) : null;
+		return domain != null ? new LogCoordinateScale(domain, NO_FLOOR) : null;
+	}
+	
+	/**
+	 * Creates a scale that treats numbers below floor as floor. This applies to the given domain,
+	 * to bounds set later and to the data passed to center, lower and upper. It does not apply to
+	 * data looked up directly on the wrapped scale. The given list is not modified.
+	 * 
+	 * Returns null when the domain is null, like the variant without a floor.
+	 * 
+	 * @throws IllegalArgumentException if floor is not a positive, finite number
+	 */
+	public static CoordinateScaleImpl create(List<Object> domain, double floor) {
+		// The negated comparison also rejects NaN.
+		if (!(floor > 0) || Double.isInfinite(floor)) {
+			throw new IllegalArgumentException("floor must be positive and finite: " + floor);
+		}
+		if (domain == null) {
+			return null;
+		}
+		
+		Object[] bounds = domain.toArray();
+		for (int i = 0; i < bounds.length; i++) {
+			bounds[i] = raise(bounds[i], floor);
+		}
+		return new LogCoordinateScale(new ArrayEx<Object>(bounds), floor);
+	}
+	
+	/**
+	 * Returns floor if value is a number below it, and value itself in all other cases.
+	 */
+	private static Object raise(Object value, double floor) {
+		if (value instanceof Number && ((Number) value).doubleValue() < floor) {
+			return floor;
+		}
+		return value;
 	}
 	
 	private LogScale _scale;
@@ -32,9 +68,19 @@
 	 */
 	private double _width;
 	
-	private LogCoordinateScale(List<Object> domain) {
+	/**
+	 * Stands for "no floor": no number is below it, so nothing is ever raised.
+	 */
+	private static final double NO_FLOOR = Double.NEGATIVE_INFINITY;
+	/**
+	 * Smallest number used for bounds and data, or NO_FLOOR.
+	 */
+	private final double _floor;
+	
+	private LogCoordinateScale(List<Object> domain, double floor) {
 		_scale = Rave.scale.log().domain(domain);
 		_width = 0d;
+		_floor = floor;
 	}
 	
 	@Override
@@ -63,18 +109,18 @@
 
 	@Override
 	public Number center(Object data) {
-		return ObjectConverter.toDouble(_scale.getValue(null, data, 0, 0));
+		return ObjectConverter.toDouble(_scale.getValue(null, raise(data, _floor), 0, 0));
 	}
 
 	@Override
 	public Number lower(Object data) {
 		// Example: a value mapping to 120 after setWidth(10) gives lower 115 and upper 125.
-		return ObjectConverter.toDouble(_scale.getValue(null, data, 0, 0)) - _width;
+		return ObjectConverter.toDouble(_scale.getValue(null, raise(data, _floor), 0, 0)) - _width;
 	}
 
 	@Override
 	public Number upper(Object data) {
-		return ObjectConverter.toDouble(_scale.getValue(null, data, 0, 0)) + _width;
+		return ObjectConverter.toDouble(_scale.getValue(null, raise(data, _floor), 0, 0)) + _width;
 	}
 
 	@Override
@@ -102,10 +148,10 @@
 			return this;
 		}
 
-		// Only the first domain entry is replaced, converted to a double. The changed list is
-		// passed back so the scale picks up the new bound.
+		// Only the first domain entry is replaced, converted to a double and raised to the floor
+		// if it is below it. The changed list is passed back so the scale picks up the new bound.
 		ArrayEx<Object> d = _scale.domain();
-		d.set(0, ObjectConverter.toDouble(minValue));
+		d.set(0, raise(ObjectConverter.toDouble(minValue), _floor));
 		_scale.domain(d);
 
 		return this;
@@ -118,8 +164,9 @@
 		}
 
 		ArrayEx<Object> d = _scale.domain();
-		// The last entry is replaced with the value as given, without conversion.
-		d.set(d.size() - 1, maxValue);
+		// The last entry is replaced with the value as given, without conversion, unless it is a
+		// number below the floor.
+		d.set(d.size() - 1, raise(maxValue, _floor));
 		_scale.domain(d);
 
 		return this;
